The video detail check only ever serves one landscape frame, "1280x720". A widescreen flag that always came back true would still pass it, so the "width by height" rule is not really pinned down. It also never shows that a video with only the low quality falls back to it when the frame is portrait. I want the detail checks to cover both orientations over several common frame sizes, with every case asserting its exact flag. This guards the player's layout choice for portrait uploads, and the existing landscape check must stay as it is.

The test that covers the video detail call today writes one fixture, video_services/video/31.json, with a video_frame_size of "1280x720" and a qualities object that holds only a low entry. It then calls VideoService.getVideo("31", got::add), runs the looper until the callback fires, and asserts that isWidescreen() is true and that getBestQuality() is "low.mp4". That is all the file says about frame sizes.

The weakness is that only the true side of isWidescreen is ever exercised. If the library hard-coded widescreen to true, or treated any parsable frame string as widescreen, this test would still pass. It does catch one mistake: a parser that swapped the two numbers would read "1280x720" as 720 wide by 1280 high and the assertTrue would fail. But it proves nothing about how a frame that is higher than wide is treated. For a TV app that chooses a layout from this flag, portrait uploads are the case that matters. The header comment promises that the detail call is "checked for empty replies and frame sizes", plural, and the code delivers only one.

The quality fallback has the same one-sided coverage. The low quality is asserted only together with a landscape frame. Whether the fallback still holds when the frame is portrait has never been asked. I expect the two to be independent in the library, but a test that pins both down together costs nothing once the fixture is shared.

So the goal is to sharpen the detail checks so that both orientations are covered, each with an exact expected flag. The existing assertions must not be loosened. The landscape case keeps its id 31, its frame "1280x720", its true flag and its "low.mp4" quality.

The first design question is how to avoid copying the fixture JSON four or five times. The reply body is long: it has a video object with video_id, video_frame_size, qualities, like_dislike, user_subscribe and relateds. Each new case differs only in the id and the frame string. I plan a small private static helper that takes the id and the frame and writes the same body the existing test writes today, with those two values spliced in. I plan a second helper that issues getVideo for an id and runs Screen.runLooper until the list is non-empty, then returns the first VideoItem. That second helper is the exact sequence the current test performs inline, so the waiting behaviour does not change. Both helpers declare throws Exception, which matches every test method here.

The second question is ids. The class header warns that fixture files written in one test persist for the class. If two cases shared id 31, whichever ran later would overwrite the reply and could leak into the other. JUnit does not guarantee method order either. So every case gets its own id: 32 for the dedicated portrait test, and 33 to 36 for the table of frame sizes. None of them touches 31, so the landscape test sees exactly the reply it always did.

For the frame sizes I deliberately stay with 16:9 and 9:16 pairs: "1920x1080" and "1080x1920", "854x480" and "480x854". The existing comment explains widescreen as "wider than high". I cannot be sure the library does not use an aspect ratio threshold instead. A 4:3 frame like "640x480" is wider than high but is not 16:9, so it would make the test depend on that unknown detail. With 16:9 pairs, both readings agree: the landscape member is widescreen and the portrait member is not. Each pair is one frame and its sides swapped, so a wrong answer can only come from ignoring orientation.

The table test mirrors the style of the version test further down. That test loops over JSON strings, collects one string per case into a list and compares the whole list once. I do the same. Each case contributes the frame followed by the flag, and the expected list is built from the same table with the expected flag. When one case goes wrong, the failure message shows every frame next to what it produced, rather than stopping at the first assertion. Concretely, the expected list is "1920x1080 true", "1080x1920 false", "854x480 true", "480x854 false".

The dedicated portrait test covers "720x1280", which is the landscape fixture's frame with its sides swapped. It asserts isWidescreen() is false and that getBestQuality() is still "low.mp4". Under the present file, nothing requests video 32, so a library returning true for every frame passes. Under the new test, the same library fails with assertFalse on "720x1280". A correct library returns false and "low.mp4" and passes. Keeping this case separate from the table makes the quality fallback for a portrait frame an explicit, named rule.

As an example of old against new behaviour: a stub that returns isWidescreen() true always passes today's single assertion. Under the new tests it fails three places: the portrait test, and the "1080x1920" and "480x854" rows of the table. A stub that swaps width and height fails today on "1280x720" and would also fail every row of the table. A correct implementation passes everything before and after.

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse alongside them in the same style. Nothing else needs importing: List and ArrayList are already there, and VideoItem, VideoService, TestServer and Screen are all already used.

Two comments become inaccurate and must be mended. The file header says the search calls and the detail call are "checked for empty replies and frame sizes". I reword it so the search part keeps its empty replies, and the detail part names landscape and portrait frames with the low quality as the only fallback. The class Javadoc ends with "J11 video details". I extend that to say both frame orientations are covered, so the scope line matches what the class now checks.

Edge cases I leave out on purpose: a square frame, a malformed string such as "1280-720", and a missing video_frame_size. Nothing in this file says what the library does with them. Guessing would turn the test into a specification of behaviour nobody has decided. Likewise I do not add a second quality key, because the only quality name this file shows is low, and inventing names for higher qualities would be guesswork.

The rest of the class is untouched. The sync test still restores the default boxAlertV2 reply. The sections, search and version tests do not share any fixture path with the new cases, and the helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks library service rules against JSON replies served by the shared TestServer. The start-up
  * sync must set ServerClock. SectionsResponseListener must map each section to a list type by its
- * data_template. The search calls and the video detail call are checked for empty replies and
- * frame sizes. MobileVersionListener must compare versions and fill in defaults. Fixture files
+ * data_template. The search calls are checked for empty replies, and the video detail call for
+ * landscape and portrait frame sizes, each with the low quality as the only fallback.
+ * MobileVersionListener must compare versions and fill in defaults. Fixture files
  * written in one test persist for the class, so a test that changes a shared file writes the
  * default back.
  */
 package ge.myvideo.tv.library.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 /**
  * J27 server sync at app start; the rules of J4 and J6: the version compare and section parsing by data_template;
- * the library's side of J16 search and J11 video details.
+ * the library's side of J16 search and J11 video details in both frame orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
@@ -135,13 +137,42 @@
     public void videoDetailsReadTheFrameAsWidthByHeightAndFallBackToTheLowQuality() throws Exception {
         // The frame size is "1280x720", which is wider than high, and the only quality present is
         // low.
-        TestServer.write("video_services/video/31.json", "{\"video\":{\"video_id\":\"31\",\"video_frame_size\":\"1280x720\","
-                + "\"qualities\":{\"low\":\"low.mp4\"},\"like_dislike\":{},\"user_subscribe\":{},\"relateds\":[]}}");
-        List<VideoItem> got = new ArrayList<>();
-        VideoService.getVideo("31", got::add);
-        Screen.runLooper(() -> !got.isEmpty());
-        assertTrue(got.get(0).isWidescreen());
-        assertEquals("low.mp4", got.get(0).getBestQuality());
+        writeVideo("31", "1280x720");
+        VideoItem video = loadVideo("31");
+        assertTrue(video.isWidescreen());
+        assertEquals("low.mp4", video.getBestQuality());
+    }
+
+    @Test
+    public void aPortraitFrameIsNotWidescreenAndStillFallsBackToTheLowQuality() throws Exception {
+        // "720x1280" is the landscape frame with its sides swapped. Read as width by height it is
+        // higher than wide, so a flag that is true for every frame fails here.
+        writeVideo("32", "720x1280");
+        VideoItem video = loadVideo("32");
+        assertFalse(video.isWidescreen());
+        assertEquals("low.mp4", video.getBestQuality());
+    }
+
+    @Test
+    public void theWidescreenFlagFollowsTheOrientationForEveryFrameSize() throws Exception {
+        // Each frame gets its own video id, because fixture files persist for the class and a
+        // shared id would let one case read another case's reply. Every pair is one frame and the
+        // same frame with its sides swapped, so only the orientation decides the flag.
+        String[][] cases = {
+                {"33", "1920x1080", "true"},
+                {"34", "1080x1920", "false"},
+                {"35", "854x480", "true"},
+                {"36", "480x854", "false"}};
+        List<String> got = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] row : cases) {
+            writeVideo(row[0], row[1]);
+            // Frame and flag are joined with a single space, so a failure shows every frame next
+            // to what it gave.
+            got.add(row[1] + " " + loadVideo(row[0]).isWidescreen());
+            expected.add(row[1] + " " + row[2]);
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -161,4 +192,18 @@
         }
         assertEquals(List.of("true a 5 facebook true", "false  40  false", "false  40  false", "false  40  false"), got);
     }
+
+    /** Serves a video detail reply with the given frame size and only the low quality. */
+    private static void writeVideo(String id, String frame) throws Exception {
+        TestServer.write("video_services/video/" + id + ".json", "{\"video\":{\"video_id\":\"" + id + "\",\"video_frame_size\":\"" + frame + "\","
+                + "\"qualities\":{\"low\":\"low.mp4\"},\"like_dislike\":{},\"user_subscribe\":{},\"relateds\":[]}}");
+    }
+
+    /** Asks for the video details and runs the looper until the reply has arrived. */
+    private static VideoItem loadVideo(String id) throws Exception {
+        List<VideoItem> got = new ArrayList<>();
+        VideoService.getVideo(id, got::add);
+        Screen.runLooper(() -> !got.isEmpty());
+        return got.get(0);
+    }
 }
